When a student praises a dubbing recording, or takes the praise back, the entity offers only separate setters for the praise flag and the praise count. Every screen has to adjust the count itself, and the previous values are lost if the request then fails. We want the entity to show a praise or its withdrawal at once with flag and count in step, never going below zero, and to accept it or put the old values back once the answer arrives. Directly set values must be stored as today and override any waiting change. Mapped data must not change shape.

The entity keeps ispraise and praisecount as two unrelated fields. setIspraise assigns the flag, setPraisecount assigns the number, and neither looks at the other. The field comment even says so: setting ispraise does not change praisecount. That suits a mapper copying values from a response, but not a person tapping a praise control, where one action has to move both values together.

Take a recording with ispraise false and praisecount 5. If a caller reacts to a tap with setIspraise(true) alone, the object now says praised with a count of 5, which disagrees with itself. To get 6, the caller has to read the count, add one and set it. If the request is refused afterwards, nothing in the object remembers that the pair used to be false and 5, so the caller must have saved it beforehand.

The simplest idea is to let setIspraise adjust the count. I reject it, because a name-based mapper may call the setters in any order. If the source sends true and 6, and the count is set first, an adjusting setIspraise would turn 6 into 7. The setters therefore have to keep storing exactly what they are given, and the user's action needs its own entry point.

That entry point is changePraise(boolean). If the flag already has the requested value, it returns false and touches nothing, so a repeated tap with the same intent cannot count twice. Otherwise it stores the current pair as the settled one, unless a change is already waiting, then updates count and flag and returns true. From false and 5, changePraise(true) gives true and 6, and a second changePraise(true) leaves it there.

I compute the shown count from the settled pair instead of stepping the current number up or down. With only two flag values there are only two possible counts: the settled one, and the one next to it. Tapping back and forth then cannot drift. This matters with the floor at zero: if the source sends true with a count of 0, withdrawing shows false and 0, and praising again before any answer returns to true and 0. Plain stepping would end at 1.

When the source accepts a request, settlePraise takes the accepted flag as its argument. A version without an argument would be shorter, but it goes wrong when a student praises and withdraws quickly. From false and 5 the object goes to true and 6, then back to false and 5, with two requests on their way. Accepting the first one blindly would mark everything as finished while the withdrawal is still unanswered.

With the argument, settlePraise(true) in that situation moves the settled pair to true and 6, sees that the shown flag is false, and keeps the change waiting. If the withdrawal is then accepted, settlePraise(false) brings the settled pair to false and 5 and the waiting state ends. If the withdrawal is refused, revertPraise shows true and 6, which is what the source holds at that moment.

revertPraise restores the settled flag and count, and returns whether there was anything to restore. In the ordinary failure, false and 5 becomes true and 6 on the tap and false and 5 again after the refusal. With nothing waiting it returns false and leaves both fields alone, so a late failure callback is harmless. A caller can use the result to decide whether a redraw is needed.

The two existing setters do need one addition. Suppose a praise is waiting with false and 5 stored, and fresh data of true and 9 is written into the same object. A later refusal would overwrite those fresh values with the old pair. So setIspraise and setPraisecount each end the waiting state after assigning. The assigned values are the same as today, and code that never calls changePraise sees no difference.

There is a consequence to accept here: calling only one of those setters while a praise is waiting leaves the other field at its tentative value, and nothing can be rolled back afterwards. I think that is right, since a direct assignment is an explicit statement about the object and the caller owns the other half. A source that reports a new total can pass it to setPraisecount, and that also closes the waiting change.

The extra state must not leak into mapped data. The three new fields are transient, which mappers that walk fields usually skip, and they get no getters or setters. The query is called hasPendingPraise, with neither a get nor an is prefix, so a mapper following bean naming should not take it for a property. Which mapper the program uses still has to be checked, but both common styles should be covered.

One limit remains. The object keeps a single settled pair, not a queue of requests. With three quick taps, praise, withdraw, praise, the first acceptance already matches the shown flag and ends the waiting state, so later answers are ignored. A full queue would need request identities, which belong to the code that sends the requests. Screens probably hold back further taps well before that point, and the comment on settlePraise can state what it does.

The class is marked @Deprecated, which gives me pause about adding behaviour to it. Still, the two fields live here, and a helper elsewhere would have to hold a shadow copy of them and could not notice a setter call. I leave the annotation in place. The header comment has to change, because it says there are only getters and setters, and the comment on the counts should point to the method that moves the two together.

Tests should pin the pairs above: false and 5 through a praise and a refusal, the same through an acceptance, and the quick praise and withdrawal with the second request both accepted and refused. They should also cover true and 0 being withdrawn, a repeated changePraise returning false, and a setter call during a waiting change followed by revertPraise. Last, a round trip through the mapper in use should produce the same property names as it does now.

@@ -1,13 +1,17 @@
 /*
  * Holds one dubbing recording's display data: student details, score, praise and volume counts,
  * and a comment. The class is marked @Deprecated, so the compiler warns wherever it is still
- * referenced; it has no persistence or parceling, only getters and setters that a name-based
- * mapper can fill.
+ * referenced; it has no persistence or parceling. Getters and setters can be filled by a
+ * name-based mapper; a few further methods show a praise before the source has answered and
+ * accept it or take it back afterwards.
  */
 package com.dalmezo.edu.entity;
 
 /**
  * 配音展示信息实体类
+ * <p>
+ * For a praise made by the user call changePraise, then settlePraise or revertPraise once the
+ * answer is known. The setters are meant for values that come from the source.
  */
 @Deprecated
 public class DubbingShowEntity {
@@ -27,8 +31,9 @@
      */
     private boolean ispraise;
     /**
-     * Praise and volume counts are stored independently; setting ispraise does not change
-     * praisecount here.
+     * Praise and volume counts are stored independently; setIspraise does not change
+     * praisecount, so that a mapper may call the setters in any order. changePraise moves
+     * ispraise and praisecount together.
      */
     private int praisecount;
     private int volumecount;
@@ -41,6 +46,13 @@
      */
     private int havestart;
     private String comment;
+    /**
+     * Last praise flag and count known to the source, valid only while praisepending is true.
+     * Transient and without accessors, so that they stay out of mapped data.
+     */
+    private transient boolean praisepending;
+    private transient boolean settledpraise;
+    private transient int settledpraisecount;
 
     public int getSoundrecordingid() {
         return soundrecordingid;
@@ -94,16 +106,24 @@
         return ispraise;
     }
 
+    /**
+     * Stores the flag as given and ends any praise change still waiting for an answer.
+     */
     public void setIspraise(boolean ispraise) {
         this.ispraise = ispraise;
+        this.praisepending = false;
     }
 
     public int getPraisecount() {
         return praisecount;
     }
 
+    /**
+     * Stores the count as given and ends any praise change still waiting for an answer.
+     */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
+        this.praisepending = false;
     }
 
     public int getVolumecount() {
@@ -137,4 +157,67 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Shows a praise (true) or its withdrawal (false) before the source has answered. Returns
+     * false and changes nothing when the flag already has this value.
+     */
+    public boolean changePraise(boolean praise) {
+        if (ispraise == praise) {
+            return false;
+        }
+        if (!praisepending) {
+            settledpraise = ispraise;
+            settledpraisecount = praisecount;
+            praisepending = true;
+        }
+        praisecount = countWithPraise(praise);
+        ispraise = praise;
+        return true;
+    }
+
+    /**
+     * Records that the source accepted the given flag. The change keeps waiting if the flag
+     * shown has moved on since; without a waiting change the call does nothing.
+     */
+    public void settlePraise(boolean praise) {
+        if (!praisepending) {
+            return;
+        }
+        settledpraisecount = countWithPraise(praise);
+        settledpraise = praise;
+        praisepending = ispraise != praise;
+    }
+
+    /**
+     * Puts back the last flag and count known to the source. Returns false when no change was
+     * waiting.
+     */
+    public boolean revertPraise() {
+        if (!praisepending) {
+            return false;
+        }
+        ispraise = settledpraise;
+        praisecount = settledpraisecount;
+        praisepending = false;
+        return true;
+    }
+
+    /**
+     * Not named as a bean getter, so that mappers do not take it for a property.
+     */
+    public boolean hasPendingPraise() {
+        return praisepending;
+    }
+
+    /**
+     * Count that belongs to the given flag, worked out from the settled pair so that repeated
+     * changes cannot drift. A withdrawal never goes below zero.
+     */
+    private int countWithPraise(boolean praise) {
+        if (praise == settledpraise) {
+            return settledpraisecount;
+        }
+        return praise ? settledpraisecount + 1 : Math.max(0, settledpraisecount - 1);
+    }
 }
